Changing whether a player option is selected makes its whole button in the strip flash. Under the list's default animation, the icon, name and circle all fade out and back in, although only the circle's colour is different. The flash appears even when the option already has the requested state. It looks like a glitch on controls that people tap during playback.

Selecting or deselecting an option should recolour its circle at once and leave the rest of the button still. If the option's image, name or entry in the list has changed by then, the button must still show that, and taps must reach the current option.

`setItemSelected` stores the flag on the option and calls `notifyItemChanged(index)` with no payload. To `RecyclerView` that means anything about the item may have changed. The default item animator then uses a second holder for the same position and cross-fades the old view into the new one. `onBindViewHolder` fills that second holder completely, including a fresh Glide load into its icon. The user sees the whole button blink, while the only intended difference is `circle_blue` instead of `circle_dark_gray`. This assumes the list keeps its default animator, which still has to be checked in the player screen.

Take the option at index 0, not selected, and a call to `updateState(0, true)`. Today `isSelected` becomes true, a second holder is bound, the image is requested for it, and the two views fade across each other until the blue circle remains. If `updateState(0, true)` comes again, nothing differs any more, yet the same fade runs. The player activity calls `updateState`, `updateItem` and `setItemSelected` with fixed indices for several options, so redundant calls of this kind are probably common.

The remedy is to notify with a payload. When the payload list is not empty, the default animator reuses the holder already on screen, so there is nothing to fade between. I override the three-argument `onBindViewHolder` so that a selection change redraws the holder in place and does not request an image that is already there. In the example, the first call only turns the circle blue on the existing view, and the second call sets the same values again with no visible effect.

I considered returning early from `setItemSelected` when the flag already has the requested value. That would not help real changes, which would still flash. It is also unsafe: `isSelected` is writable from outside the adapter, so some code may set it on the option first and then call the adapter only to get the redraw. An early return would leave the old circle on screen in that case. Turning off change animations on the list would be another way, but that belongs to the screen, and every user of this adapter would have to remember it.

The in-place redraw must not show less than today's full bind does. A caller may change an option's `optionImage` or `optionName`, or put another `OptionButtons` at that index, and rely on `updateItem` to bring it to the screen. So the in-place path still sets the background, the name and the click listener, all of which are cheap, and the listener always receives the current option. For the image, the holder remembers what was last loaded into its icon, and a new load starts only when `optionImage` differs from that. One small consequence is that a load which failed earlier is not retried by a selection change, only by the next full bind.

`RecyclerView` hands over an empty payload list when a holder needs a full bind, for example when it is newly created or after `notifyDataSetChanged`. In that case, and for any payload other than this adapter's own, the override passes the call to the superclass, which leads to the two-argument bind. That bind loads the image unconditionally and records it, so a recycled holder never keeps a stale record. The bounds check in `setItemSelected` stays: index 12 in a list of ten options still does nothing.

A test should bind a holder fully, change `isSelected`, bind again with the payload, and check that the background changes while no second image load starts. A second case should change `optionImage` and `optionName` before the payload bind and expect both to appear. A third should replace the option at the index and check that a tap delivers the new one. It is also worth checking that an empty payload list still gives a complete bind.

@@ -31,6 +31,9 @@
     class OptionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: AppCompatImageView = view.findViewById(R.id.optionIcon)
         val name: TextView = view.findViewById(R.id.optionName)
+
+        /** The image last loaded into [icon]; an in-place redraw loads only a different one. */
+        var shownImage: Any? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OptionHolder(
@@ -41,22 +44,48 @@
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         val option = options[position]
+        showState(holder, option)
+        showImage(holder, option)
+    }
+
+    /** Redraws the holder in place after a selection change; anything else gets a full bind. */
+    override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val option = options[position]
+        showState(holder, option)
+        if (holder.shownImage != option.optionImage) showImage(holder, option)
+    }
+
+    /** Sets everything but the image: the circle, the name and the click target. */
+    private fun showState(holder: OptionHolder, option: OptionButtons) {
         holder.icon.background = ContextCompat.getDrawable(
             holder.icon.context, if (option.isSelected) R.drawable.circle_blue else R.drawable.circle_dark_gray
         )
-        Glide.with(holder.icon.context).load(option.optionImage).into(holder.icon)
         holder.name.text = option.optionName
         holder.itemView.setOnClickListener(DispatchClickListener(10, this, option))
     }
 
-    /** Marks the option at [index] selected or not and redraws it. */
+    private fun showImage(holder: OptionHolder, option: OptionButtons) {
+        Glide.with(holder.icon.context).load(option.optionImage).into(holder.icon)
+        holder.shownImage = option.optionImage
+    }
+
+    /** Marks the option at [index] selected or not and redraws it in place, without a cross-fade. */
     fun setItemSelected(index: Int, selected: Boolean) {
         if (index !in options.indices) return
         options[index].isSelected = selected
-        notifyItemChanged(index)
+        notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     fun updateState(index: Int, selected: Boolean) = setItemSelected(index, selected)
 
     fun updateItem(index: Int, selected: Boolean) = setItemSelected(index, selected)
+
+    private companion object {
+        /** Payload that lets the list keep the holder on screen instead of fading in a second one. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
